The help detail screen shows exactly one question. To read another, the user has to go back to the help list and pick again, which is tedious for someone looking through several short answers. Please let the user move between questions from the detail screen itself: a quick swipe left opens the next question and a swipe right opens the previous one. Vertical scrolling and taps must keep working. At either end, a short message should say that this is the first or last question. Back should leave the help detail at once, however many questions were swiped through.

The detail screen gets its question from the launching intent. getData reads the integer extra "position", with 0 as the default, and that value selects an entry in three parallel lists. Nothing on the screen changes position afterwards, so each instance is tied to one question. HelpCenterActivity opens the screen with an intent for this class, and a reader who wants the next answer has to return there first. The lists already define an order, so the missing piece is only a way to step through it.

I choose a swipe because it needs no new views. Previous and next buttons would be easier to discover, but they would mean changing the layout resource as well. A GestureDetector with a SimpleOnGestureListener already separates a fling from a tap or a slow drag, so I only have to judge direction and distance in onFling. I feed it from dispatchTouchEvent rather than onTouchEvent, because a scrolling container or clickable child in the layout would probably consume events before onTouchEvent on the activity saw them. The event still goes to super.dispatchTouchEvent and its result is returned, so the views receive the same touches as today.

The main design choice is how to show the neighbouring question. One option is to change position and fill the existing views again. That raises the problem of entry 3, whose value in img is 0 because it has no image: arriving there from entry 2 would leave the old illustration on the page unless it were cleared, and a load still in progress could put it back. The other option is to start a fresh HelpCenterDetailActivity with the target in the "position" extra and finish the current one. I take this one, since every question is then set up exactly as when it is opened from the list. If the system recreates the screen, its own intent also holds the question last shown.

Finishing the current screen matters for Back. Without it, five swipes would leave six detail screens to close one after another. With it, there is only ever one, so Back goes to whatever opened the help detail. Both steps run in the same function, which returns immediately when isFinishing is true, so a second quick fling cannot launch another screen from one that is already closing.

The swipe has to be told apart from scrolling. I require the horizontal travel to be at least twice the vertical travel and at least 80 dp. On a display with density 2, that is 160 pixels. Take a fling from (600, 500) to (300, 540) at position 2: dx is -300 and dy is 40, so both conditions hold and the target is 3. Today that gesture leaves the reader on question 2; with the change, a screen for position 3 opens. A fling from (600, 500) to (500, 900) has dx -100 and dy 400, so it is rejected and remains an ordinary scroll.

The ends need an answer too, because a swipe that does nothing looks like a gesture that was not recognised. The img list has seven entries and the lists run in parallel, so the last position is 6. A left swipe there gives target 7, which is outside mList.indices, and a right swipe at 0 gives -1. In both cases the activity stays open and shows a short Toast, with separate wording for the first and the last question. I do not wrap around, since jumping from the last question to the first would be confusing.

Two side effects deserve attention. onDestroy clears Glide's memory cache for the whole application, and it will now also run after each successful swipe. Images for other screens may therefore be decoded again more often, which is probably acceptable for a help page. The approach also relies on startActivity creating a new instance, so the manifest should be checked to confirm that this activity has the standard launch mode.

The detector is created lazily on the first touch, because it needs a context that is not ready while fields are being initialised. Existing code that only launches the screen, such as MineFragmentTest with its Robolectric setup, never reaches it. A test should send a fast left swipe at position 2 and check that the started intent carries 3 and that the activity is finishing. It should also check that a mostly vertical fling starts nothing, and that outward swipes at 0 and 6 start nothing and leave the activity open.

@@ -2,12 +2,17 @@
  * Shows one help-center question with its answer and an illustration, chosen by an integer
  * "position" extra from the launching intent. getData must run before initView, because initView
  * indexes three parallel lists by position. When the screen is destroyed, Glide's memory cache is
- * cleared.
+ * cleared. A quick, mostly horizontal swipe replaces the screen with one for the next (left) or
+ * previous (right) question.
  */
 package com.talvanix.supersend.activity.view.home
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.talvanix.supersend.R
@@ -35,6 +40,23 @@
     // Set from the intent in getData. It stays 0 when the extra is missing, so the first question
     // is shown.
     private var position = 0
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private val minSwipeDp = 80
+    // Created on the first touch, because the activity's context is not ready during construction.
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (null == e1 || null == e2) return false
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                // A mostly vertical fling is scrolling, not a change of question.
+                if (Math.abs(dx) < 2 * Math.abs(dy)) return false
+                if (Math.abs(dx) < minSwipeDp * resources.displayMetrics.density) return false
+                openQuestion(if (dx < 0) position + 1 else position - 1)
+                return true
+            }
+        })
+    }
     // Entry 3 has no image (0) and is skipped in initView
     private var img = mutableListOf(R.drawable.img_help_send1 ,R.drawable.img_help_send2,R.drawable.img_help_send3,0,
             R.drawable.img_help_send5_3,R.drawable.img_help_send6_1,R.drawable.img_help_send7)
@@ -64,6 +86,27 @@
         // bitmaps cached for other screens are dropped too.
         Glide.get(MyApplication.getMyApplicationContext()).clearMemory()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the touches; the views still receive all of them.
+        swipeDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Replaces this screen with one for the target question, so that back leaves the help detail.
+    private fun openQuestion(target: Int) {
+        if (isFinishing) return
+        if (target !in mList.indices) {
+            val message = if (target < 0) "已经是第一个问题" else "已经是最后一个问题"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val next = Intent(this, HelpCenterDetailActivity::class.java)
+        next.putExtra("position", target)
+        startActivity(next)
+        finish()
+    }
+
     private fun getData() {
         // Returning early leaves position at 0.
         if (null == intent)return
